Building the information list of a bidding order one entry at a time is awkward and wasteful. The payload only offers a whole-list setter and a getter that starts out null, so a caller appending an entry has to allocate a list or copy the current one. Appending a single entry, or several at once, should work in place on the stored list.

Today DataBean keeps `reBiddingInformation` as a plain `List<String>`. The only ways to fill it are `setReBiddingInformation`, which stores the caller's list as-is, and `getReBiddingInformation`, which returns null until something is set. The payload is assembled step by step: the view model creates a `DataBean` and fills it field by field. For this list that means every caller must null-check the getter and allocate a list before the first entry. A caller that prefers not to mutate a list it got back, which is reasonable since the setter comment stresses that the reference is shared, has to copy the whole list for every append. Appending nine entries that way copies 0+1+...+8 = 36 elements and allocates nine lists. Going through the bean's own list instead costs nine `add` calls plus the normal `ArrayList` growth.

I want two small in-place operations on `DataBean`. One appends a single string and creates an `ArrayList` the first time it is needed. The other appends a whole collection in one `addAll` and, when no list exists yet, sizes the new `ArrayList` to the collection so it does not grow step by step. Making the setter copy its argument would also remove the sharing question, but it changes documented behaviour that callers may rely on, and it adds a copy to every set. So the setter stays exactly as it is. I only extend its comment so it also says that the new adders write into the same shared list.

The edge cases follow from that sharing. If a list was set before, the adders put entries into that very list. So a caller who passed a fixed-size list, for example one from `Arrays.asList`, gets an `UnsupportedOperationException` from the adder, just as they would by calling `add` on it themselves. The comment on the adders says the set list must accept additions. Passing an empty collection to the bulk adder should not turn an unset list into an empty one, because a null list and `[]` probably serialize differently in the request body. So the bulk adder returns early when the collection is empty. A null collection throws a NullPointerException from `isEmpty`, which is the plain Java contract and needs no extra guard. Null strings are stored as given, like every other field in this bean.

Nothing else changes. The getter, the setter and every field stay as they are, so the request body sent through `addBiddingOrder` and `updateBiddingOrder` keeps its shape. The only new imports are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`.

A test should pin down several cases. A fresh `DataBean` with `addReBiddingInformation("a")` then `addReBiddingInformation("b")` returns `["a", "b"]` from the getter, where today the getter would return null and the caller would have to build the list. After `setReBiddingInformation(list)` an add lands in that same `list` instance. `addAllReBiddingInformation` with an empty collection on a fresh bean leaves the getter returning null. A bulk add of `["x", "y"]` on a fresh bean yields exactly those two entries in order.

@@ -10,6 +10,8 @@
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddBiddingOrderBean extends BaseEntity {
@@ -190,11 +192,37 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy; adding to that list later also changes what
+         * Stores the caller's list itself, not a copy; adding to that list later, or through
+         * addReBiddingInformation and addAllReBiddingInformation, also changes what
          * getReBiddingInformation returns.
          */
         public void setReBiddingInformation(List<String> reBiddingInformation) {
             this.reBiddingInformation = reBiddingInformation;
         }
+
+        /**
+         * Appends one information string in place. The list is created on first use; when a list
+         * was set before, the entry goes into that same list, which must accept additions.
+         */
+        public void addReBiddingInformation(String information) {
+            if (reBiddingInformation == null) {
+                reBiddingInformation = new ArrayList<>();
+            }
+            reBiddingInformation.add(information);
+        }
+
+        /**
+         * Appends several information strings in one step. A list created here is sized to fit
+         * them; an empty collection leaves the field untouched.
+         */
+        public void addAllReBiddingInformation(Collection<String> informations) {
+            if (informations.isEmpty()) {
+                return;
+            }
+            if (reBiddingInformation == null) {
+                reBiddingInformation = new ArrayList<>(informations.size());
+            }
+            reBiddingInformation.addAll(informations);
+        }
     }
 }
